The row reader in the bill test spells out all five dish columns in one long string concatenation and looks up the single-text view twice. The column order should be stated once, so that adding or reordering a column is a one-line change. Every row must read exactly as it does now.

For each adapter row, `rows()` first finds `tv_entry_mybill_text` to test its visibility. If it is visible, it finds the same view again through `text()`. Otherwise it builds the dish line by hand: five `text(row, ...)` calls glued together with four literal `"|"` pieces over three wrapped lines. The column order exists only inside that expression. A new column would mean editing the middle of it and getting the separators right by eye. The double lookup of the single-text view is noise on top.

I plan to declare the five column ids once, in display order, as a static array at the top of the class. In the dish-row branch I collect each column's text into a list and join it with `String.join("|", ...)`. The single-text view is looked up once into a local `TextView`, and that one reference serves both the visibility check and the text. I considered a `StringBuilder` loop that adds a `'|'` only when the builder is non-empty. That would drop the separator when the first column is empty. `String.join` always puts exactly one `"|"` between neighbours, which is what the concatenation does today. `String.join` and `List` come from the standard library, and `java.util.List` and `ArrayList` are already imported, so no new import is needed.

The output must not move. The dish row of the first test still reads "1|宫保鸡丁(例)|2|38.00|76.00", both before and after. A row whose number column is empty would give "|宫保鸡丁(例)|2|38.00|76.00" under both forms, because empty strings are still joined. On the visible-text side, the hidden-totals footer still yields "" and the amount-due row still yields "应付金额：76.00". The same view's `getText().toString()` is read, just through the local reference.

The comment above the branch still describes the behaviour correctly: one text for visible single-text rows, otherwise five columns joined by "|". It stays as it is. The existing assertions on `contains` and row 9 of the settling test already pin down exact strings, while the separator rows at positions 3 and 6 are only checked by their "-----" prefix, so they cover the refactor without change.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBillActivityTest extends StandInServerTest {
 
+	/** The five columns of a dish row, in the order rows() joins them. */
+	private static final int[] COLUMNS = { R.id.tv_entry_mybill_row, R.id.tv_entry_mybill_dishname,
+			R.id.tv_entry_mybill_qnty, R.id.tv_entry_mybill_price, R.id.tv_entry_mybill_money };
+
 	/** Opens the bill of app.tableNo as the main screen does and lets the delayed load run. */
 	private MyBillActivity open() {
 		return open(new Intent(app, MyBillActivity.class));
@@ -63,12 +67,15 @@
 			// Rows that show tv_entry_mybill_text, such as separators and the amount-due line,
 			// give that one text. All other rows give row number, name, quantity, price and money
 			// joined by "|".
-			if (row.findViewById(R.id.tv_entry_mybill_text).getVisibility() == View.VISIBLE) {
-				rows.add(text(row, R.id.tv_entry_mybill_text));
+			TextView single = (TextView) row.findViewById(R.id.tv_entry_mybill_text);
+			if (single.getVisibility() == View.VISIBLE) {
+				rows.add(single.getText().toString());
 			} else {
-				rows.add(text(row, R.id.tv_entry_mybill_row) + "|" + text(row, R.id.tv_entry_mybill_dishname) + "|"
-						+ text(row, R.id.tv_entry_mybill_qnty) + "|" + text(row, R.id.tv_entry_mybill_price) + "|"
-						+ text(row, R.id.tv_entry_mybill_money));
+				List<String> columns = new ArrayList<String>();
+				for (int id : COLUMNS) {
+					columns.add(text(row, id));
+				}
+				rows.add(String.join("|", columns));
 			}
 		}
 		return rows;
